When the coin balance changes, the number in the balance view jumps straight to the new value, so a top-up or a charge is easy to miss. The number can also go backwards: a balance load that started before a newer number was set still overwrites it when it finishes. Please make a change visible by having the number count briefly from the old balance to the new one, and never let an older result replace a newer one. The first balance, and changes made while the view is off screen, should still appear at once, and the count must always finish on the exact balance.

The view has two ways of putting a number into tvBalance. A load started by getBalance ends in setBalanceText, which looks the text view up and sets either null or the formatted balance. setWalletCoin looks up the same text view and sets the formatted number it was given. Neither path knows what the other has done, and neither remembers what is on display.

That missing memory is the cause of both problems. Without the previous number there is nothing to count from, so every change is a plain replacement of text. Without any order between the two writers, whichever runs last wins, even if the value it carries is the older one.

The order matters in practice, because AccompanyOrderActivity calls both setWalletCoin(event.coin) and updateBalance() on the same view. Suppose tvBalance shows 100, updateBalance starts a load that reads 100, and 600 is pushed before that load reports back. Under the present lines the text becomes 600 and then returns to 100. An animation on top of that would make it worse, since the user would watch the coins drain away again. So the ordering has to be settled together with the counting.

I settle it with a request number. Each load takes the next number when it is issued, and each pushed coin takes one when it arrives. applyBalance refuses a result whose number is below the last one applied. In the example the constructor's load is request 1, the update is request 2 and the pushed 600 is request 3. When request 2 comes back with 100, 2 is less than 3, so the result is dropped and 600 stays.

A simpler rule would accept only the most recently issued request. I decide against it because of failed loads. If two loads overlap, the first succeeds and the second fails, that rule throws away the only good answer. Comparing with the last applied request keeps the first result, and still drops it if the second one has already landed. That is why there are two counters and not one.

For the counting I use a ValueAnimator from the platform, which needs one import. The alternative of posting delayed runnables would mean handling frame timing and the system's animation settings by hand. The animator runs from 0 to 1 and I derive the coin value from its fraction, so the default easing applies and I need no further class for it.

I do not animate the integers directly with ofInt. As far as I know, the platform interpolates those in float arithmetic, which cannot hold every integer above 16,777,216. Counting from 0 to 20,000,001 could then stop at 20,000,000. rollValue takes the difference as a long and multiplies it as a double, so a fraction of 1 gives exactly the target for any pair of ints. For a balance that is a requirement and not a nicety.

With ordinary numbers, a change from 100 to 600 goes straight to 600 today. Under the new lines, a fraction of 0.5 gives 350 and a fraction of 1 gives 600, reached after 600 milliseconds. A charge works the same way downwards. Each step goes through getWalletCoinFull, so in-between values are formatted by the same rule as the final one.

A second change can arrive while the first is still counting. If 50 is pushed while 350 is on display, the running animator is cancelled and the new one starts from 350, not from 600, so the number never jumps. If the same target arrives again, which is likely when a push is followed by a load of the same balance, applyBalance returns early and leaves the running count alone instead of stretching it.

Some cases should not count at all. The first balance has no predecessor, and rolling up from zero would suggest a gain that never happened, so it is written directly. The same holds when isShown() is false, because nobody would see the movement. A null result still clears the text as it does now, and it also forgets the target, so the next balance counts as a first one.

Detaching needs its own care. An animator that keeps running would hold on to the view, and simply cancelling it would leave an in-between number in the text. onDetachedFromWindow therefore stops the count and writes the target if the shown number differs from it. If the view is attached again, it shows the real balance.

The text view is now written on many frames, so I look it up once in the constructor and keep it in a field. That has to happen after the layout is inflated and before initView, because initView probably starts the first load. The listener also skips frames whose value equals the one already shown. Going from 100 to 103 has only three new values to write, however many frames the animation takes.

The public methods keep their signatures, and callers pass what they pass today. What they can notice is that the text no longer holds the new number immediately after setWalletCoin when an earlier balance is on display. I assume both paths run on the main thread, since both already touch the text view. The new helpers carry no MethodTracer calls: those ids are probably allocated elsewhere, and inventing some could clash.

Tests should pin down rollValue at fractions 0, 0.5 and 1, rising and falling, and with 20,000,001 as the target. At view level they should check that an older load finishing after setWalletCoin leaves the pushed number in place, and that an older load still counts when a newer one fails. They should also check that the first balance, including 0, appears without a count, and that detaching halfway leaves the target in tvBalance. The zero case deserves its own check because shownCoin starts at 0, so the skip for equal values belongs only in the animation listener.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's coin balance with a top-up button. On construction it inflates its layout,
- * loads the balance through RxDB from SessionManager and writes it into tvBalance. updateBalance
- * repeats that load, and setWalletCoin writes a given number directly. Both paths format through
- * getWalletCoinFull.
+ * loads the balance through RxDB from SessionManager and shows it in tvBalance. updateBalance
+ * repeats that load, and setWalletCoin shows a given number. Every balance goes through
+ * applyBalance, which drops one that is older than the balance already applied and rolls the
+ * number from the old balance to the new one. The first balance, and any that arrives while the
+ * view is not shown, is written at once. All numbers are formatted through getWalletCoinFull.
  */
 package com.zentezo.hy.accompany.ui.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,6 +39,23 @@
     public static final String TAG = "AccompanyBalanceView";
     @NotNull
     public static final Companion Companion = new Companion();
+    /**
+     * 余额滚动动画时长（毫秒）
+     */
+    private static final long ROLL_DURATION_MS = 600L;
+
+    private final TextView tvBalance;
+    // Each load and each pushed number takes the next request number when it is issued.
+    private int lastRequest;
+    // The newest request whose balance has been applied. Results of older requests are dropped.
+    private int appliedRequest;
+    // The balance to show, or null while there is none. tvBalance differs from it only in a roll.
+    @Nullable
+    private Integer targetCoin;
+    // The number last written to tvBalance, which is an in-between value during a roll.
+    private int shownCoin;
+    @Nullable
+    private ValueAnimator rollAnimator;
 
 
     public AccompanyBalanceView(@NotNull Context context) {
@@ -44,9 +64,10 @@
 
     public AccompanyBalanceView(@NotNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        // The layout must be inflated before initView, because initView and the balance load find
-        // viewTopUp and tvBalance by id in it.
+        // The layout must be inflated first, because tvBalance and viewTopUp are found by id in it.
+        // tvBalance must be set before initView, which starts the first balance load.
         LayoutInflater.from(context).inflate(R.layout.accompany_view_balance, this);
+        tvBalance = findViewById(R.id.tvBalance);
         initView();
     }
 
@@ -77,7 +98,9 @@
     private void getBalance() {
         MethodTracer.enter(37609);
         // getData is the loader and delegates to getBalanceFromDb. onSucceed receives its result
-        // and writes it to tvBalance.
+        // and applies it under the number taken here, so that it is dropped when a newer balance
+        // has been applied in the meantime.
+        int request = ++lastRequest;
         RxDB.load(new RxDB.RxGetDBDataListener<Integer>() {
             @NotNull
             public Integer getBalanceFromDb() {
@@ -99,7 +122,7 @@
              */
             public void setBalanceText(@Nullable Integer integer) {
                 MethodTracer.enter(37510);
-                ((TextView) findViewById(R.id.tvBalance)).setText(integer == null ? null : getWalletCoinFull(integer));
+                applyBalance(request, integer);
                 MethodTracer.exit(37510);
             }
 
@@ -129,8 +152,77 @@
 
     public void setWalletCoin(int coin) {
         MethodTracer.enter(37611);
-        ((TextView) findViewById(R.id.tvBalance)).setText(getWalletCoinFull(coin));
+        applyBalance(++lastRequest, coin);
         MethodTracer.exit(37611);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Do not leave an in-between number behind when the view goes away during a roll.
+        stopRoll();
+        if (targetCoin != null && targetCoin != shownCoin) {
+            writeCoin(targetCoin);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 应用余额，过期的结果会被丢弃
+     */
+    private void applyBalance(int request, @Nullable Integer coin) {
+        if (request < appliedRequest) {
+            return;
+        }
+        appliedRequest = request;
+        if (coin == null) {
+            stopRoll();
+            targetCoin = null;
+            tvBalance.setText(null);
+            return;
+        }
+        if (coin.equals(targetCoin)) {
+            // Already shown, or a roll towards it is under way.
+            return;
+        }
+        boolean hasBalance = targetCoin != null;
+        stopRoll();
+        targetCoin = coin;
+        if (hasBalance && isShown()) {
+            startRoll(shownCoin, coin);
+        } else {
+            writeCoin(coin);
+        }
+    }
+
+    private void startRoll(int from, int to) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(ROLL_DURATION_MS);
+        animator.addUpdateListener(animation -> {
+            int value = rollValue(from, to, animation.getAnimatedFraction());
+            if (value != shownCoin) {
+                writeCoin(value);
+            }
+        });
+        rollAnimator = animator;
+        animator.start();
+    }
+
+    private void stopRoll() {
+        if (rollAnimator != null) {
+            rollAnimator.cancel();
+            rollAnimator = null;
+        }
+    }
+
+    private void writeCoin(int coin) {
+        shownCoin = coin;
+        tvBalance.setText(getWalletCoinFull(coin));
+    }
+
+    // Computed in long and double so that a fraction of 1 gives exactly the target, which float
+    // arithmetic does not guarantee for large balances.
+    private static int rollValue(int from, int to, float fraction) {
+        return (int) (from + (long) (((long) to - from) * (double) fraction));
     }
 
     @Nullable
